When the frame reports the same plan element more than once, the user gets several identical problems for it, and the problem's action can be missing although a later report supplies one. Show one problem per element and offer the first action available.

checkSyntax walks the reported elements and creates a ProblemFrameBadContainment for every report whose UID resolves in the plan. The problem is built from the plan element alone, so two reports for one element give two problems that carry the same information. getActionForProblem goes the other way: it stops at the first report with a matching UID and returns whatever getAction gives, even null. A frame that has two reasons to reject an element, and an action for only the second, therefore produces a doubled entry with no action.

Take two reports for UID "E1", the first with a null action and the second with action A. Today checkSyntax returns two problems for "E1" and getActionForProblem returns null for either of them. With the new behaviour there is one problem, and asking for its action gives A. If both reports carry an action, the first still wins, as it does now.

I could collapse the collection when it is stored, but then I would have to choose which report survives, and dropping the others could lose the only usable action. Keeping all reports and remembering in checkSyntax which UIDs already have a problem avoids that choice. The order of problems follows the first report of each element. The UID is only recorded once the element is found, so an unknown UID is still logged for every report, which keeps the error output as it is. PEPlan hands the reported elements over through setInvalidPlanElements, and nothing changes for it there.

getAction is now asked on later matching reports only when earlier ones return null, and its result is held in a local so each report is asked once per lookup. Tests should pin down the "E1" case, two different UIDs still giving two problems in report order, the first of two non-null actions being chosen, and null when no matching report has an action.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 
@@ -64,12 +66,16 @@
 		ArrayList<ProblemFrameBadContainment> problems = new ArrayList<>();
 
 		
+		Set<String> uidsWithProblem = new HashSet<>();
 		for(IInvalidPlanElement ipe : invalidPlanElements) {
 			// Reported elements are looked up by UID; one that the plan does not contain is logged
 			// and gives no problem.
 			IPMPlanElementRO pe = plan.getPMPlan().getPlanElementRO(ipe.getPlanElementUID());
 			if(pe != null) {
-				problems.add(new ProblemFrameBadContainment(pe));
+				// An element can be reported several times, but gets only one problem.
+				if(uidsWithProblem.add(ipe.getPlanElementUID())) {
+					problems.add(new ProblemFrameBadContainment(pe));
+				}
 			}
 			else {
 				logger.error("Frame reported IInvalidPlanElement with unknown UID " + ipe.getPlanElementUID() + " (on plan " + ipe.getPlanUID() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -81,14 +87,18 @@
 
 	
 	/**
-	 * Returns the action of the first reported element with the problem's element UID, or null if
-	 * none matches.
+	 * Returns the first action supplied by a reported element with the problem's element UID.
+	 * Matching reports without an action are passed over; the result is null if no matching report
+	 * has one.
 	 */
 	public IAction getActionForProblem(final ISyntaxProblem problem, final ContextMenuContext context) {
 		String peUID = problem.getPlanElement().getUid();
 		for(IInvalidPlanElement ipe : invalidPlanElements) {
 			if(ipe.getPlanElementUID().equals(peUID)) {
-				return ipe.getAction();
+				IAction action = ipe.getAction();
+				if(action != null) {
+					return action;
+				}
 			}
 		}
 		return null;
